The base listener that ties an animator to a view fails badly when something is off. If another piece of code stores a different object under the animator tag id, cancelling throws a bare ClassCastException that says nothing about the tag. Passing a null animator cancels the view's running animation before failing. If a subclass's end hook throws, the view is not hidden and its tag is not cleared. Failures should name what is wrong and be raised before any side effect, and cleanup at the end should always run. Misuse now raises IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException.

Today the constructor calls cancelPrevious(view) first. Only after that does it store the weak view reference and call animator.addListener(this). Nothing is checked before the call to cancelPrevious. A null view throws a NullPointerException inside cancelPrevious on view.getTag, with no hint as to which argument was wrong. A null animator is worse. The view's tagged animator is cancelled first, and only then does the constructor fail with a NullPointerException on addListener. The caller gets an exception, and the animation it meant to replace has already been stopped, with nothing set up to take its place. The fix is to check both arguments at the very top of the constructor and throw IllegalArgumentException with a message naming the argument. The check has to come before cancelPrevious, so that a rejected call has no side effect.

cancelPrevious reads view.getTag(ViewIds.animatorTag) and casts the result straight to WeakReference. It then casts reference.get() to Animator. Both casts assume the tag slot holds only what tagWith writes. A view tag keyed by id is shared state, though. If other code reuses the id or writes to it by mistake, the first cast fails with a ClassCastException thrown from inside this class. The stack trace points here, but it does not say that the tag held something foreign. I want a clear IllegalStateException instead. It should name the view, the class that was actually found, and what was expected. A bad referent inside a WeakReference gets the same treatment.

I move the reading into a private helper, taggedAnimator(view), that returns the Animator or null. cancelPrevious keeps its public signature and its current behaviour for every well-formed case. A missing tag returns null. So does a collected referent, and so does the empty WeakReference that tagWith(view, null) stores at the end. In each of these there is nothing to cancel. I considered ignoring a malformed tag silently and treating it as "nothing to cancel". That would hide a real conflict over the tag id. The next start would also overwrite the foreign tag through tagWith and quietly break whoever owns it. Failing loudly is better. ScaleAnimations calls cancelPrevious directly, and it keeps working unchanged for every tag this class writes.

Take a view whose animator tag slot holds an Integer 5 that some other code put there. Under the present lines, cancelPrevious throws ClassCastException at the cast to WeakReference, with only the runtime's generic cast text. Under the new lines, it throws IllegalStateException. The message says the view holds a java.lang.Integer under the animator tag and that a WeakReference to an Animator was expected. Now take a second case: a constructor call with a null animator on a view that already has a running tagged animator. Today that animator is cancelled, and then a NullPointerException is thrown on addListener. With the change, IllegalArgumentException("animator must not be null") is thrown before cancelPrevious runs, so the running animation keeps going.

The end path has its own gap. onAnimationEnd calls onEnd(view), then applyEndState, then tagWith(view, null), all in a plain sequence. onEnd is a subclass hook. DrawingCacheListener and LayerTypeListener both override it, and those overrides probably touch view state that can fail. If onEnd throws, the view is never made invisible or reset, even though it was meant to end hidden. The tag also keeps pointing at the finished animator. The weak reference means that animator is not held alive, but it is still tagged as the current one. A later cancelPrevious would call cancel on an animator that has already ended, and the view would be stuck in whatever half-updated state the hook left it in.

I wrap onEnd in try/finally so that applyEndState and the tag clearing always run, and the exception still propagates afterwards. I nest a second try/finally around applyEndState. That way a failure in UiUtils.resetView cannot leave the tag set either. The order of the calls stays exactly as before, so nothing changes on the normal path. I do not catch or swallow anything. The hook's exception is the real error, and callers should still see it.

The start path is left alone. tagWith(view, animator) already runs before onStart(view). If onStart throws, the tag correctly names the running animator, and a later cancelPrevious can still stop it. Nothing there needs cleanup. The comments need updating in two places. The class header should say that a foreign tag is reported as an error. The javadoc on onAnimationEnd should say that the end state and tag clearing happen even when the hook fails. The inline comment about clearing the tag stays true.

The exceptions a caller can observe change in kind only for misuse. Null arguments to the constructor now raise IllegalArgumentException instead of NullPointerException. A malformed tag now raises IllegalStateException instead of ClassCastException. The task states both. Correct use raises nothing new. The outcome of a failing onEnd also changes: the view now ends hidden and untagged, and the exception is still thrown.

Tests should pin down several things. A view tagged with a non-WeakReference object makes cancelPrevious throw IllegalStateException, and the message names that object's class. The same holds for a WeakReference wrapping a non-Animator. An empty tag, a cleared reference, and a reference to a live animator keep behaving as today, with the live one cancelled. A null animator leaves the previous tagged animator running and throws IllegalArgumentException. A subclass whose onEnd throws, built with enabledAtEnd true, still leaves the view INVISIBLE with its tag cleared, and the exception reaches the caller of end().

@@ -2,7 +2,8 @@
  * Base animator listener that ties one animator to a view. Creating it cancels the animator tagged
  * on the view, and starting tags this animator on the view. Ending runs the subclass hook,
  * optionally hides the view and clears the tag. The view and the tagged animator are both held
- * weakly, so the listener keeps neither of them alive.
+ * weakly, so the listener keeps neither of them alive. A tag under the animator id that this class
+ * did not write is reported as an error rather than being cast blindly.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     private final boolean enabled;
 
     protected ViewTagListener(Animator animator, View view, boolean enabledAtEnd) {
+        // Checked before cancelPrevious so a rejected call does not stop the running animation.
+        if (animator == null) {
+            throw new IllegalArgumentException("animator must not be null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
         cancelPrevious(view);
         viewRef = new WeakReference(view);
         enabled = enabledAtEnd;
@@ -25,21 +33,36 @@
 
     /**
      * A missing tag or an animator that has already been collected both leave nothing to cancel.
+     * A tag that is not a weak reference to an animator throws IllegalStateException.
      */
     public static void cancelPrevious(View view) {
-        WeakReference reference = (WeakReference) view.getTag(ViewIds.animatorTag);
-        Object previous;
-        if (reference == null) {
-            previous = null;
-        } else {
-            previous = reference.get();
-        }
-
-        Animator animator = (Animator) previous;
+        Animator animator = taggedAnimator(view);
         if (animator != null) {
             animator.cancel();
         }
 
+    }
+
+    // Reads the animator tagged on the view, rejecting anything tagWith would not have stored.
+    private static Animator taggedAnimator(View view) {
+        Object tag = view.getTag(ViewIds.animatorTag);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof WeakReference)) {
+            throw new IllegalStateException("View " + view + " holds a " + tag.getClass().getName()
+                    + " under the animator tag; expected a WeakReference to an Animator");
+        }
+
+        Object previous = ((WeakReference) tag).get();
+        if (previous == null) {
+            return null;
+        }
+        if (!(previous instanceof Animator)) {
+            throw new IllegalStateException("View " + view + " holds a WeakReference to a "
+                    + previous.getClass().getName() + " under the animator tag; expected an Animator");
+        }
+        return (Animator) previous;
     }
 
     // Remembers the running animator on the view so a later one can cancel it.
@@ -61,16 +84,23 @@
 
     /**
      * This also runs on cancel, because Animator calls end after cancel, so a cancelled run still
-     * restores state and clears the tag.
+     * restores state and clears the tag. The end state and the tag clearing also run when onEnd
+     * throws; the exception still propagates afterwards.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
         View view = (View) viewRef.get();
         if (view != null) {
-            onEnd(view);
-            applyEndState(view, enabled);
-            // Once the tag is cleared, a later cancelPrevious finds no animator to cancel.
-            tagWith(view, null);
+            try {
+                onEnd(view);
+            } finally {
+                try {
+                    applyEndState(view, enabled);
+                } finally {
+                    // Once the tag is cleared, a later cancelPrevious finds no animator to cancel.
+                    tagWith(view, null);
+                }
+            }
         }
     }
 
